The delete-chat confirmation dialog always takes three quarters of the screen width, so on tablets and phones in landscape it stretches into a very wide box around a short question. Keep it at a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

After the dialog is shown, its window gets a width of `widthPixels * 0.75d` and a wrapped height. That is a pure share of the screen with no upper bound. It works on a narrow portrait phone, but the share keeps growing with the display, and a confirmation with two buttons gains nothing from the extra room. What is missing is a ceiling expressed in physical size, not in pixels.

I keep the three-quarter rule and take the smaller of that and 360dp, converted with the display's `density`. Lowering the fraction would shrink the dialog on every phone, and a plain pixel limit would mean different physical sizes on different densities. A separate resource value for large screens is possible too, but the present width is computed in code, so the limit is easier to follow beside it. The calculation goes into a small static helper that takes the `DisplayMetrics`, which keeps the click branch to a single call.

With 1080 pixels at density 3, the present line gives 810; the limit is 1080, so the result is still 810. With 1600 pixels at density 2, the present line gives 1200, while the new calculation gives 720. The limit takes effect only once the screen is wider than 480dp, since three quarters of 480 is exactly 360, and at that point both rules agree. Both values are truncated to whole pixels, as the width is today.

The height argument stays -2, and the size is still set after `show()`. `GroupItemBinder` creates this listener with kind 0 and needs no change, because the constructor keeps its signature. The width is still worked out once per opening, so a dialog that survives a rotation probably keeps its earlier width, as it does now. A test should open the dialog under both sets of metrics above and check the window's width, plus a 480dp case for the boundary. The layout should also be looked at on a tablet, to confirm that its contents follow the narrower window.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,19 @@
      * Kinds 0 to 5 have their own branch; any other value runs the post-entrance branch.
      */
     public final int kind;
+
+    /**
+     * Upper limit for the width of the delete-chat dialog, so that it stays compact on tablets and
+     * in landscape.
+     */
+    private static final int DELETE_DIALOG_MAX_WIDTH_DP = 360;
+
+    /** Three quarters of the screen width in pixels, but never more than the limit above. */
+    private static int deleteDialogWidth(DisplayMetrics metrics) {
+        int preferredWidth = (int) (metrics.widthPixels * 0.75d);
+        int maxWidth = (int) (DELETE_DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 
     public ClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -108,9 +122,10 @@
                 dialog.show();
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
-                    // The size is set after show(). Width is three quarters of the screen, so a
-                    // 1080-pixel-wide display gives 810, and -2 is WRAP_CONTENT for height.
-                    window2.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.75d), -2);
+                    // The size is set after show(). Width is three quarters of the screen up to a
+                    // fixed limit, so a 1080-pixel-wide display at density 3 gives 810, and -2 is
+                    // WRAP_CONTENT for height.
+                    window2.setLayout(deleteDialogWidth(context.getResources().getDisplayMetrics()), -2);
                 }
                 // The row's swipe menu closes as soon as the dialog opens, whatever the user
                 // picks.
